The shared event controller can list, filter, check and wipe personalised events, but it cannot store one or remove one. A caller that wants to keep an event, or drop a single event by its id, has to take the Realm out of the controller and manage its own transaction. The only delete it offers clears every record. I want the controller to store a single event or a batch of events, fetch one event by its event id, and remove the events with a given id. A write that fails should not leave the shared Realm stuck inside an open transaction.

Today the controller wraps a default Realm opened on the thread that makes the first with call. It exposes read methods: getAll, getSubImage and isDataExist. It has one write method, clearAll, which opens a transaction, clears the whole PersonalisedEventRealmModel table and commits. Anything else that writes has to go through getRealm() and call beginTransaction and commitTransaction itself. That spreads transaction handling into every caller that stores events. It also means the one write path in this class is all or nothing: you cannot remove a single stale event without wiping the rest.

The gap is on the write side, and it belongs to this class's own job of owning the event records. I want four operations next to the existing ones. One stores a single event and hands back the managed copy. One stores a batch in one transaction. One looks up the first event with a given eventId. One removes every event with a given eventId and says how many went. isDataExist already holds the eventId query, so the lookup method takes over that query and isDataExist becomes a null check on the lookup. Its result stays the same: true when at least one record matches.

For storing I use realm.copyToRealm, in its single-object form and its Iterable form. The Iterable form returns a List, so java.util.List needs an import. I choose copyToRealm over copyToRealmOrUpdate because nothing in this class suggests that the model has a primary key. isDataExist says one matching record is enough for true, which leaves room for more than one record with the same eventId. copyToRealmOrUpdate would throw on a model without a primary key. So store means append, and removal by id must handle duplicates.

For removal I query with equalTo("eventId", eventId).findAll(), read size() before deleting, then clear the results inside the transaction. This goes with the Realm generation the file already targets, which has realm.clear on a class and realm.refresh. Removing only findFirst() would quietly leave duplicates behind. isDataExist would then still report true after a "remove", which would surprise any caller.

Each write runs between beginTransaction and commitTransaction, and a RuntimeException in between triggers cancelTransaction before it is rethrown. This matters more than usual here. The Realm is shared by every caller on that thread through the singleton, so one failed write that leaves a transaction open would make the next beginTransaction on that Realm fail as well. The rethrow keeps the original exception visible to the caller, so no failure is swallowed. clearAll gets the same guard so every write in the class behaves alike. Its normal result does not change: the table is cleared and committed. Only its failure path now also cancels the transaction.

The class header comment says the controller lists, filters, checks and clears records. That becomes incomplete, so it now also names storing and removing, and says that each write runs in its own transaction that is cancelled if the write throws. The constructor comment about thread affinity stays true and still matters. All the new methods use the same realm field, so they have to be called from the thread that made the first with call, like the existing ones.

Here is a concrete case. Today, with an empty table, isDataExist(7) is false. The only way to make it true from this class is not available, because there is no store method. Under the new lines, saving an event with eventId 7 and then calling isDataExist(7) gives true, and getEvent(7) returns that managed object. If two events with eventId 7 and one with eventId 8 are stored, removeEvent(7) returns 2, isDataExist(7) turns false, and isDataExist(8) stays true. Today the only removal would be clearAll, which would also take the eventId 8 record. removeEvent(9) on that table returns 0 and leaves everything in place, and the transaction still commits cleanly.

There are some edge cases. saveAll with an empty Iterable should commit an empty transaction and return an empty list. Passing an object that is already managed by this Realm to copyToRealm probably just returns it, but I do not rely on that for anything. A null event would make copyToRealm throw. The guard cancels the transaction and the exception reaches the caller. That is the intended behaviour, not a silent no-op. Because saveAll writes the batch in one transaction, an exception partway through the batch cancels the whole batch rather than leaving some of it stored.

Nothing existing changes its signature or name. with, getInstance, getRealm, refresh, getAll, getSubImage, isDataExist and clearAll keep their parameters and return types. The field names in the queries stay exactly as they are, "eventId", "sub_menu_id" and "parent_id", because they have to match the stored model. No stored format or query semantics move.

Tests should pin down several things. A stored event is found by getEvent and isDataExist. saveAll returns as many managed objects as it was given. removeEvent returns the count of matching records, including duplicates, and leaves records with other ids alone. removeEvent on a missing id returns 0. After a forced failure inside save, for example passing null, the Realm is no longer in a transaction, so a following clearAll or save succeeds. clearAll should still leave getAll empty afterwards.

I have not tried to wrap writes in a generic helper that takes a callback. Each method has only a few lines, and the explicit begin, try, commit and cancel pattern matches the imperative style of the rest of the class. It also keeps each write readable where it stands.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared controller around a default-configuration Realm and uses it to list, filter,
- * check and clear PersonalisedEventRealmModel records. Whichever with overload runs first creates
+ * check, store, remove and clear PersonalisedEventRealmModel records. Each write runs in its own
+ * transaction, which is cancelled if the write throws. Whichever with overload runs first creates
  * the controller. Later with calls ignore their argument and return it, and getInstance returns
  * null before any with call.
  */
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class PersonalisedEventController {
     private static PersonalisedEventController instance;
@@ -70,15 +73,55 @@
     public void clearAll() {
 
         realm.beginTransaction();
-        // This needs the transaction opened just above; commitTransaction then writes the removal.
-        realm.clear(PersonalisedEventRealmModel.class);
-        realm.commitTransaction();
+        try {
+            // This needs the transaction opened just above; commitTransaction then writes the removal.
+            realm.clear(PersonalisedEventRealmModel.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    //store one object in PersonalisedEventRealmModel.class and return the stored copy
+    public PersonalisedEventRealmModel save(PersonalisedEventRealmModel event) {
+
+        realm.beginTransaction();
+        try {
+            PersonalisedEventRealmModel stored = realm.copyToRealm(event);
+            realm.commitTransaction();
+            return stored;
+        } catch (RuntimeException e) {
+            // Leave no half-written transaction open on this thread's shared Realm.
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    //store several objects in one transaction, so either all of them or none are written
+    public List<PersonalisedEventRealmModel> saveAll(Iterable<PersonalisedEventRealmModel> events) {
+
+        realm.beginTransaction();
+        try {
+            List<PersonalisedEventRealmModel> stored = realm.copyToRealm(events);
+            realm.commitTransaction();
+            return stored;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     //find all objects in the PersonalisedEventRealmModel.class
     public RealmResults<PersonalisedEventRealmModel> getAll() {
 
         return realm.where(PersonalisedEventRealmModel.class).findAll();
+    }
+
+    //find the first object with the given eventId, or null when there is none
+    public PersonalisedEventRealmModel getEvent(int eventId) {
+
+        return realm.where(PersonalisedEventRealmModel.class).equalTo("eventId", eventId).findFirst();
     }
 
     //query a all items with the given sub_menu_id and parent_id
@@ -91,8 +134,24 @@
     //check if coloumn is already exists in database table
     public boolean isDataExist(int eventId) {
 
-        // The lookup field here is eventId in camel case, and one matching record is enough for
-        // true.
-        return realm.where(PersonalisedEventRealmModel.class).equalTo("eventId", eventId).findFirst() != null;
+        // The lookup field is eventId in camel case, and one matching record is enough for true.
+        return getEvent(eventId) != null;
+    }
+
+    //remove every object with the given eventId and return how many were removed
+    public int removeEvent(int eventId) {
+
+        realm.beginTransaction();
+        try {
+            // More than one record may share an eventId, so all matches go, not just the first.
+            RealmResults<PersonalisedEventRealmModel> matches = realm.where(PersonalisedEventRealmModel.class).equalTo("eventId", eventId).findAll();
+            int removed = matches.size();
+            matches.clear();
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 }
